On the live-list screens, the selected row is not tracked properly. When a second Int event arrives, the screen still behaves as if nothing were selected, so the earlier row is never handed over for deselection. The selection is also only a row number, so nothing carries it over when the list is reloaded or the screen is recreated.

Each event should move the selection away from the row that was selected before. The selection should also stay with the same live when rows are replaced or appended and when the activity is recreated. Failures during a selection update should still be swallowed.

The Int event handler in createObserver calls updateSelection with the new position and selectedIndex, and selectedIndex is documented as the current selection. The handler never assigns it, though. Unless some other code sets it, it keeps its initial value of -1, and every event tells the helper that no row was selected before.

Two events in a row show the effect. With ten rows loaded, event 3 leads to updateSelection(list, 3, -1), which is right. Event 5 then leads to updateSelection(list, 5, -1), so the helper is not told about row 3, and row 3 probably stays highlighted. With the new code the second call becomes updateSelection(list, 5, 3), because selectedIndex is set to 3 once the first call returns without throwing.

Recording the index alone is not enough, because these lists change under it. Both LiveAppointmentsActivity and LiveHomepageActivity assign models when pageNum is 1 and call addModels for later pages. After a first-page reload, index 3 may belong to a different live, or the list may be too short to have an index 3 at all. The thing the user selected is a live, and the container tap already reads a liveId from each LiveListData row, so liveId is the natural identity to remember alongside the index.

I keep selectedIndex public and mutable with the same initial value, because other code may read or write it. The remembered id is private. If some other code assigns selectedIndex directly, the id does not follow until the next event, so any such writer still has to be checked. A custom setter that derives the id would cover those writers, but it would also erase the id whenever the index is reset to -1 while the live is temporarily absent, and that is exactly when the id is needed.

The index passed as the previous selection needs care in two cases. If it no longer falls inside the loaded rows, I pass -1, since a stale index might make the helper throw and the new selection would then be silently lost. If it equals the new position, I also pass -1. A repeated event 3 would otherwise produce updateSelection(list, 3, 3), and a helper that selects the new row and then deselects the old one would clear the row it had just selected. With -1, the repeated event makes the same call as today.

The new position itself is not filtered. Today a negative or too large position goes to the helper, and any exception is dropped. I keep that, with the same catch around the call. If the call throws, neither the index nor the id changes. If the helper accepts a position without a row, such as -1, the id becomes null, and later list changes restore nothing.

To notice new rows, the base class can either ask each subclass to call a hook after loading or observe the adapter. A hook would mean touching every subclass and would be easy to forget, whereas RecyclerView.AdapterDataObserver covers both loading paths from one place. A full replacement should arrive as onChanged, and an append as onItemRangeInserted or, for an empty list, possibly onChanged, so I override those two. The observer is registered inside the setup block, where the adapter is the receiver.

The observer must not update the selection synchronously. The helper probably notifies the adapter about changed rows, and doing that in the middle of an insert notification could give the RecyclerView its updates in the wrong order. Posting to the RecyclerView lets the current notification finish first. There is also a feedback risk: if the helper calls notifyDataSetChanged, the observer would fire again and schedule another restore without end. A flag that is set for the duration of updateSelection makes the observer ignore those notifications. This assumes that the helper notifies synchronously, which still has to be checked in ViewHelper.

Restoring looks the id up in the loaded rows. It prefers the row at the current index if that row still carries the id, because a list might contain the same live twice and an append should not move the selection to the first duplicate. Otherwise it takes the first match. It resets selectedIndex to -1 before applying the match, because after a reload the old index describes rows that are gone. For example, suppose the live "a7" is selected at index 3 and a reload puts it at index 5. Today nothing reacts to the reload. With the new code, updateSelection(list, 5, -1) runs and selectedIndex becomes 5.

If the live is missing from the loaded rows, selectedIndex stays at -1 but the id is kept. That matters with paging: a reload of the first page may drop a live that returns with the second page, and the insert notification then selects it again. A later Int event for a loaded row replaces the id, so an old selection cannot come back after the user has moved on.

Recreation uses the same path. The id goes into the saved instance state, and initView reads it back before the list is set up, so the first rows to arrive trigger the lookup. Saving the position would be simpler, but the rows delivered after recreation need not start with the same page, and a bare index could then select the wrong live. On a fresh start savedInstanceState is null, so the id is null and restoring returns at once.

Tests should pin down the arguments that reach updateSelection. Events 3 and 5 should give previous values of -1 and 3, and a repeated event 3 should give -1 both times. A selected live that moves from index 3 to index 5 on reload should end with selectedIndex at 5, and one that is missing should leave -1 until an append brings it back. A recreated activity should select the saved live once its row is loaded, and a helper that throws should leave both the index and the id unchanged.

@@ -4,8 +4,9 @@
  * at both ends. It binds the general adapter, opening the detail screen on a container tap or
  * passing the row to checkLive on an appointment tap. createObserver runs the subclass observers
  * first. It then shows a self-closing dialog for each status value and moves the list selection
- * when an Int event arrives. Both hooks are final, so subclasses extend them only through the
- * abstract and open methods.
+ * when an Int event arrives. The selection belongs to a live, not to a row number: it is applied
+ * again when rows are replaced or appended, and it is kept when the activity is recreated. Both
+ * hooks are final, so subclasses extend them only through the abstract and open methods.
  */
 package com.zaldeto.jyrs.section.live.activity
 
@@ -18,6 +19,7 @@
 import app.actions.setupGeneralAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEventLive
 import com.zaldeto.jyrs.R
@@ -37,9 +39,22 @@
         ViewHelper()
     }
     /**
-     * This starts at -1 and is passed to updateSelection as the current selection.
+     * Row index of the current selection, or -1 while no loaded row is selected. It is updated
+     * after each successful updateSelection call.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /** The selected live. It is kept while its row is not loaded, so the row can be selected later. */
+    private var selectedLiveId: String? = null
+
+    /** True while updateSelection runs, so that its own adapter notifications are ignored. */
+    private var movingSelection = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postRestoreSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRestoreSelection()
+    }
 
     abstract fun getRecyclerView(): RecyclerView
 
@@ -59,12 +74,7 @@
             }
         }
         receiveEventLive<Int> { position ->
-            try {
-                // Any exception thrown while the selection is updated is caught and dropped, so an
-                // event never ends the observer with an error.
-                liveAdapterHelper.value.updateSelection(getRecyclerView(), position, selectedIndex)
-            } catch (e: Exception) {
-            }
+            moveSelection(position)
         }
     }
 
@@ -72,6 +82,7 @@
 
     final override fun initView(savedInstanceState: Bundle?) {
         initLiveList()
+        selectedLiveId = savedInstanceState?.getString(STATE_SELECTED_LIVE_ID)
         getRecyclerView().run {
             linear()
             divider {
@@ -82,6 +93,7 @@
             }
             setup {
                 setupGeneralAdapter(this, this@BaseLiveActivity)
+                registerAdapterDataObserver(selectionObserver)
                 // onFastClick reads the tapped row's bound item as LiveListData, and the container
                 // tap uses only its liveId.
                 onFastClick(R.id.container) {
@@ -99,8 +111,52 @@
         startActivity(Intent(this, LiveDetailsActivity::class.java).putExtra(Constant.INTENT_ID, liveId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIVE_ID, selectedLiveId)
+    }
+
+    private fun loadedLiveIds(): List<String?> =
+        getRecyclerView().models.orEmpty().map { (it as? LiveListData)?.liveId }
+
+    private fun moveSelection(position: Int) {
+        movingSelection = true
+        try {
+            // Any exception thrown while the selection is updated is caught and dropped, so an
+            // event never ends the observer with an error.
+            val liveIds = loadedLiveIds()
+            // Only another row that is still loaded can be deselected.
+            val previous = selectedIndex.takeIf { it != position && it in liveIds.indices } ?: NO_SELECTION
+            liveAdapterHelper.value.updateSelection(getRecyclerView(), position, previous)
+            selectedIndex = position
+            selectedLiveId = liveIds.getOrNull(position)
+        } catch (e: Exception) {
+        } finally {
+            movingSelection = false
+        }
+    }
+
+    private fun postRestoreSelection() {
+        if (movingSelection) return
+        // Posted, because the adapter is still notifying its observers at this point.
+        getRecyclerView().post { restoreSelection() }
+    }
+
+    private fun restoreSelection() {
+        val liveId = selectedLiveId ?: return
+        val liveIds = loadedLiveIds()
+        // The current row wins if it still shows the live, in case the live is listed twice.
+        val index = if (liveIds.getOrNull(selectedIndex) == liveId) selectedIndex else liveIds.indexOf(liveId)
+        selectedIndex = NO_SELECTION
+        if (index != NO_SELECTION) {
+            moveSelection(index)
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_LIVE_ID = "selected_live_id"
     }
 
     /**
